The tone editor loses all work when it is recreated, for example on rotation. onCreate rebuilds everything from the launching intent and never looks at the saved instance state. Frequencies, waveform, duration, pause, direction, the selected channel and the seek-bar target all snap back to the values the screen was opened with. A single-mode session whose two frequencies have drifted apart also comes back in two-frequency mode. After a configuration change the screen should reopen exactly as the user left it. A fresh launch should behave as it does today.

Today onCreate reads idTone, frequencyLeft, frequencyRight, type, duration, pause and reverse from the intent every time it runs. It builds a new GlideToneSource, pushes those fields into it and sets up the views. The savedInstance bundle goes only to super.onCreate. When the activity is destroyed and rebuilt for a rotation, the intent still holds the opening values, so every change made through the seek bars, the dialog or the buttons is thrown away. For an editor that is the main weakness: the fields are the only copy of the user's work, and nothing else in the file keeps them.

The obvious repair is the usual pair. An onSaveInstanceState writes the editing fields into the bundle. In onCreate, those values replace the intent values when a bundle with a session is present. Writing the fields back to the intent is not an option, since the intent belongs to the caller. Keeping them in static state would also be wrong, because it would bleed into the next launch. I group the reading into one helper that returns whether a session was found, so onCreate can branch on a single local flag, restored.

Saving only the frequencies, durations and waveform is not enough, because several pieces of state are inferred rather than stored. The worst one is singleFrequency. onCreate derives it from whether rightFrequency equals leftFrequency, but single mode does not keep those two equal. adjustFrequency stores currentFrequency only into the active channel and ignores singleFrequency. The plus and minus buttons raise currentFrequency and then call adjustFrequency. So in single mode, starting from 440 and 440, one press leaves leftFrequency at 441 and rightFrequency at 440, while the source plays a constant 441. If I restored only the numbers, the equality test would see different values and reopen the screen in two-frequency mode with a glide. So the switch state has to be saved explicitly, and on restore it wins over the derived one.

A subtler ordering issue follows from this. The apply calls run right after the source is built, and at that moment singleFrequency still has its default of false. On a fresh start, applyFrequencies therefore sends setRange with two equal values, which is harmless. For a restored single-mode session with 441 and 440, it would send a 441 to 440 range and nothing later would correct it. Because the helper sets singleFrequency before the apply calls run, applyFrequencies sends setConstant(441) as it should. The switch block then only sets the switch from the restored flag. It skips the equality test and also the duration-zero branch, which would otherwise silently turn a restored duration of 0 into 20.

The seek-bar target needs the same care. onCreate hardcodes activeChannel to 1 and seekMode to 2, sets currentValueView to durationValue and sets the lower bar to duration. If the user was editing pause, that choice is lost. It probably gets worse than lost: a SeekBar normally restores its own progress after onCreate. Say pause is 30 and duration is 20 with seekMode 1. Today the bar is set to 20 for duration, and then probably gets 30 back from the framework. Its change callback writes 30 into durationValue while the duration field stays 20. With the change, seekMode is restored and, only when restored, selectSeekMode(seekMode) runs after the bar's listener is attached. selectSeekMode moves currentValueView to pauseValue before setting the progress, so the bar, label and highlight agree. Any later framework restore of the bar writes the same 30 into the same label.

For the channel I keep the existing rule that the selection happens before the frequency listener is attached. The hardcoded selectLeftChannel call becomes a choice: selectRightChannel when the restored channel is 2 and the session is not single, and selectLeftChannel otherwise. On a fresh start activeChannel is 1, so the call is the same as today. I fall back to the left channel in single mode because the right label is hidden there and the source plays leftFrequency.

The reverse checkbox is mostly handled already, because the block after the seek bars sets its checked state, drawable and text from reverseMode 1 or 2. In mode 0 the checkbox is hidden but still holds the direction picked before switching to single mode. showDualMode reads that state when the user switches back. So in the restored mode 0 case I set it from a saved flag. This also matters because a checkbox with an id probably restores its own checked state after onCreate, when MelraRaCheckListener is already attached. Putting the same value in first means that restore changes nothing and fires no listener. The switch follows the same idea: it is set to the saved value before the listeners are attached.

The fields I save are toneId, both frequencies, waveType, duration, pause, reverseMode, singleFrequency, the checkbox state, activeChannel and seekMode. currentFrequency does not need saving, because both channel selectors reload it from the field. Volume is the system music volume, and onCreate already reads it fresh through AudioUtils. Playback state is left out on purpose: onPause stops the source whenever the screen leaves the foreground, so there is nothing to resume.

The bundle keys are private constants in their own namespace and have nothing to do with the intent extra names, so no caller's launch intent changes. The helper returns false without touching anything when the bundle is null or lacks the left frequency key. A fresh launch therefore runs exactly the old path. It keeps the intent values, channel 1, seekMode 2, no selectSeekMode call, an untouched checkbox and the switch derived from the frequencies, including the duration reset. The defaults passed to the bundle getters are the current field values, the frequency equality test for singleFrequency, or 1 and 2 for channel and mode, so a partial bundle degrades to today's behaviour.

I considered calling validateValues on the restored values. It reads toneSwitch, which does not exist yet at that point, and it would rewrite rightFrequency in single mode. That would destroy the very 441 and 440 state I am trying to keep. The values being restored were written from this activity's own fields, which the handlers already keep in range, so no extra clamping is needed.

Several comments become wrong and need rewording. The singleFrequency note says onCreate derives it from the intent frequencies. The header says the values come from the intent. The notes before the apply calls, the channel and seek-mode defaults, and the switch block describe only the intent path. Each gets a short addition for the restored path. The check and click listeners keep reading the same public fields, and no public name changes.

A test should open the screen with 440 and 440, press plus once and recreate the activity. It should then find leftFrequency 441, rightFrequency 440, the switch off and single mode kept. A second case should select pause, drag the bar to 30, recreate, and expect seekMode 1 with the bar at 30 and the pause label reading 30. A third should start without a bundle and confirm the duration-zero dual case still resets duration to 20.

@@ -1,6 +1,7 @@
 /*
  * Edits one tone on a full-screen screen. It reads the start and end frequencies, waveform,
- * duration, pause and reverse mode from the launching intent, creates a fresh GlideToneSource in
+ * duration, pause and reverse mode from the launching intent, or from the saved instance state
+ * when the screen is recreated after a configuration change, creates a fresh GlideToneSource in
  * the shared ToneController.source slot, and pushes each value into it through the apply methods.
  * Seek bars, a switch, a checkbox and many buttons then change the activity's public fields. The
  * seek bar handlers are inline, while checks and clicks go to MelraRaCheckListener and
@@ -106,7 +107,8 @@
     public ImageView playModeView;
     /**
      * True when only leftFrequency plays, as a constant tone; onCreate derives it from whether the
-     * two intent frequencies are equal.
+     * two intent frequencies are equal. After recreation the saved value is used instead, because
+     * in single mode adjustFrequency may have moved only one of the two fields.
      */
     public boolean singleFrequency;
     /**
@@ -126,6 +128,22 @@
      * means it is unchecked; it is passed to setCurveType when the source is built.
      */
     public int reverseMode;
+
+    /**
+     * Keys for the editing session kept in the instance state bundle. They are local to this
+     * screen and unrelated to the intent extras, so the launching callers are not affected.
+     */
+    private static final String STATE_TONE_ID = "melraRa.toneId";
+    private static final String STATE_LEFT_FREQUENCY = "melraRa.leftFrequency";
+    private static final String STATE_RIGHT_FREQUENCY = "melraRa.rightFrequency";
+    private static final String STATE_WAVE_TYPE = "melraRa.waveType";
+    private static final String STATE_DURATION = "melraRa.duration";
+    private static final String STATE_PAUSE = "melraRa.pause";
+    private static final String STATE_REVERSE_MODE = "melraRa.reverseMode";
+    private static final String STATE_REVERSE_CHECKED = "melraRa.reverseChecked";
+    private static final String STATE_SINGLE_FREQUENCY = "melraRa.singleFrequency";
+    private static final String STATE_ACTIVE_CHANNEL = "melraRa.activeChannel";
+    private static final String STATE_SEEK_MODE = "melraRa.seekMode";
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -147,6 +165,11 @@
         pause = starter.getIntExtra("pause", 10);
         reverseMode = starter.getIntExtra("reverse", 0);
 
+        // After a rotation or another recreation the intent still holds the values the screen was
+        // opened with, so a saved session replaces them; otherwise every edit would be lost. This
+        // also restores singleFrequency, activeChannel and seekMode.
+        final boolean restored = restoreState(savedInstance);
+
         infoBar = findViewById(R.id.vMelraRa_info);
 
         ImageButton mainButton = (ImageButton) findViewById(R.id.btnMelraRa_go_main);
@@ -186,7 +209,9 @@
         // show*State methods at the end of the class.
         ToneController.source.listener = this;
         // The source must exist before these calls, because each apply method dereferences
-        // ToneController.source. The fields were already filled from the intent above.
+        // ToneController.source. The fields were already filled from the intent or the saved
+        // session above. singleFrequency is still false here on a fresh start, but a restored
+        // single-mode session already has it set, so applyFrequencies sends the constant tone.
         applyWaveType();
         applyDuration();
         applyPause();
@@ -236,9 +261,11 @@
         TextView Change = (TextView) findViewById(R.id.tvMelraRa_S_E);
 
         // The start state is the left channel (1) for frequency edits and duration (2) for the
-        // shared seek bar.
-        activeChannel = 1;
-        seekMode = 2;
+        // shared seek bar. A restored session keeps the channel and mode it was saved with.
+        if (!restored) {
+            activeChannel = 1;
+            seekMode = 2;
+        }
 
         sineButton = (ImageView) findViewById(R.id.btnMelraRa_sine);
 
@@ -267,8 +294,13 @@
         frequencySeekBar.setProgress(seekCenter);
 
         // Runs before the frequency listener is attached, so its setProgress call does not trigger
-        // onProgressChanged.
-        selectLeftChannel();
+        // onProgressChanged. Only a restored two-frequency session can start on the right
+        // channel; single mode always edits the left one.
+        if (activeChannel == 2 && !singleFrequency) {
+            selectRightChannel();
+        } else {
+            selectLeftChannel();
+        }
 
         frequencySeekBar.setOnSeekBarChangeListener
                 (new SeekBar.OnSeekBarChangeListener() {
@@ -392,6 +424,12 @@
                     }
                 });
 
+        // A restored session may have been editing pause. selectSeekMode moves the label target
+        // before it sets the bar, so the bar, its label and the highlight all agree with seekMode.
+        if (restored) {
+            selectSeekMode(seekMode);
+        }
+
         //swicher
         playModeView = (ImageView) findViewById(R.id.btnMelraRa_ModePlay);
         reverseCheckBox = (CheckBox) findViewById(R.id.cbMelraRa_Reverse);
@@ -410,13 +448,22 @@
         } else if (reverseMode == 0) {
             reverseCheckBox.setVisibility(View.INVISIBLE);
             playModeView.setVisibility(View.VISIBLE);
+            // A hidden checkbox still holds the direction picked before switching to single mode;
+            // it is put back so that returning to two frequencies offers the same choice.
+            if (restored) {
+                reverseCheckBox.setChecked(savedInstance.getBoolean(STATE_REVERSE_CHECKED, false));
+            }
         }
         toneSwitch = (SwitchCompat) findViewById(R.id.swMelraRa_SetStateSound);
 
-        // The switch state comes from the frequencies. Equal values mean single mode with the
-        // switch off. Different values with duration 0 turn the switch on and reset duration to 20
-        // in the field, label, bar and source. Any other case is dual mode.
-        if (rightFrequency == leftFrequency) {
+        // A restored session keeps the switch as the user left it, with no duration reset, because
+        // in single mode adjustFrequency stores only the active channel and the fields need not be
+        // equal. Otherwise the switch state comes from the frequencies. Equal values mean single
+        // mode with the switch off. Different values with duration 0 turn the switch on and reset
+        // duration to 20 in the field, label, bar and source. Any other case is dual mode.
+        if (restored) {
+            toneSwitch.setChecked(!singleFrequency);
+        } else if (rightFrequency == leftFrequency) {
             toneSwitch.setChecked(false);
             singleFrequency = true;
         } else if (rightFrequency != leftFrequency && duration == 0) {
@@ -499,6 +546,50 @@
         showStoppedState();
     }
 
+    /**
+     * Keeps the editing session across recreation. Playback is not part of it, since onPause
+     * stops the source whenever the screen leaves the foreground, and the volume is re-read from
+     * the system in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TONE_ID, toneId);
+        outState.putDouble(STATE_LEFT_FREQUENCY, leftFrequency);
+        outState.putDouble(STATE_RIGHT_FREQUENCY, rightFrequency);
+        outState.putInt(STATE_WAVE_TYPE, waveType);
+        outState.putInt(STATE_DURATION, duration);
+        outState.putInt(STATE_PAUSE, pause);
+        outState.putInt(STATE_REVERSE_MODE, reverseMode);
+        outState.putBoolean(STATE_REVERSE_CHECKED, reverseCheckBox.isChecked());
+        outState.putBoolean(STATE_SINGLE_FREQUENCY, singleFrequency);
+        outState.putInt(STATE_ACTIVE_CHANNEL, activeChannel);
+        outState.putInt(STATE_SEEK_MODE, seekMode);
+    }
+
+    /**
+     * Reads the session written by onSaveInstanceState into the fields. Returns false and changes
+     * nothing when there is no bundle or it holds no session, so a fresh start keeps the intent
+     * values. Missing entries fall back to the current fields, or to channel 1 and seek mode 2.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_LEFT_FREQUENCY)) {
+            return false;
+        }
+        toneId = state.getInt(STATE_TONE_ID, toneId);
+        leftFrequency = state.getDouble(STATE_LEFT_FREQUENCY, leftFrequency);
+        rightFrequency = state.getDouble(STATE_RIGHT_FREQUENCY, rightFrequency);
+        waveType = state.getInt(STATE_WAVE_TYPE, waveType);
+        duration = state.getInt(STATE_DURATION, duration);
+        pause = state.getInt(STATE_PAUSE, pause);
+        reverseMode = state.getInt(STATE_REVERSE_MODE, reverseMode);
+        singleFrequency = state.getBoolean(STATE_SINGLE_FREQUENCY,
+                rightFrequency == leftFrequency);
+        activeChannel = state.getInt(STATE_ACTIVE_CHANNEL, 1);
+        seekMode = state.getInt(STATE_SEEK_MODE, 2);
+        return true;
+    }
+
     public View infoBar;
     public SeekBar frequencySeekBar;
     public SeekBar durationSeekBar;
